When a stored component string is turned back into an object, any key that does not match a property of the target class is silently dropped. A renamed or removed bean property, or a typo in hand-built data, therefore produces an object with quietly missing values and no signal at all. Callers that need to notice such drift should be able to opt into a strict mode where the conversion fails with a message naming every unmatched key and the target type. The default must stay lenient, so existing configurations and stored data behave exactly as today.

In `toObject`, the JSON string is parsed into a flat `HashMap`. Values shaped like the factory's encoded form are decoded, and the map is narrowed into a nested shape by `MapUtils.narrowDeepMap`. A fresh instance of `type` is then created, and each key is applied with `Ognl.setValue`. When OGNL cannot find the property it throws `NoSuchPropertyException`, and the catch block simply does `continue`. The comment above the call says so: keys naming no property on the target are skipped.

That leniency is reasonable as a default. Stored data may carry fields the current class no longer has, and nobody wants old data to start failing. The cost is that there is no way at all to learn about the skipped keys. The caller gets a half-filled object back, and the gap only shows up much later as a null where a value was expected. For a converter whose whole job is to round-trip components, that is a real blind spot.

I want an opt-in switch on the converter itself. It is already configured through a setter (`setBeanToMapWrapper`), probably by a container or factory wiring, so a boolean property with a setter and a getter fits the existing style. It defaults to `false`, so nothing changes unless someone turns it on. A constructor argument or a new overload of `toObject` would not fit. `toObject(String, Class)` is the converter contract used through the factory, and extra parameters cannot travel through it.

In strict mode I do not want to throw on the first unknown key. If a class was refactored, several properties usually go at once, and reporting them one at a time makes fixing the data a slow loop. So the loop keeps going. Every key that raises `NoSuchPropertyException` is added to a list, and the remaining keys are still set. After the loop, if the option is on and the list is not empty, a `RuntimeException` is thrown. Its message lists the keys and gives `type.getName()`. `RuntimeException` matches how the method already reports other failures, both from `newInstance` and from a general `OgnlException`. The list is declared just before the instance is created, in the file's raw-collection style (`List unknownKeys = new ArrayList()`). This needs imports for `java.util.ArrayList` and `java.util.List`.

Take an example: a bean class with a `name` property and a stored value `{"name":"a","nmae":"b"}`. Neither value has the encoded shape, so both stay raw strings. Today the result is a bean whose `name` is "a", and "nmae" vanishes. With the option left at its default the result is the same. With the option on, `name` is still set during the loop, "nmae" is collected, and the call then throws `RuntimeException("Unknown properties [nmae] for type " + type.getName())`. The bracketed form is simply the `ArrayList` string. With two bad keys, both appear in that one message, in the order the map iterates them. That order comes from a `HashMap`, so it is not guaranteed.

The Map branch is untouched. When `type` is assignable to `Map`, the method returns the flat map before any property setting happens, so there are no properties to miss there. The javadoc on the new field says the option only concerns bean targets. `toString` is also unaffected, since it never looks at target properties.

Nested paths need a word. After `narrowDeepMap`, keys may address nested objects, and the global null handler lets OGNL create intermediate objects. If a nested segment names no property, OGNL probably raises the same `NoSuchPropertyException`, and the full key as it stands in the map is what gets reported. That is the most useful thing to show, because it is what appears in the stored data. Whether `narrowDeepMap` keeps dotted keys or folds them into sub-maps still has to be checked, but either way the key reported is exactly the one passed to `Ognl.setValue`.

The comment inside the try block currently states flatly that unknown keys are skipped. Once the option exists that is only true by default, so I reword it to say unknown keys are skipped, or collected and reported after the other keys are set when the option is enabled. The `continue` stays, so strict mode still sets every key it can before failing. That costs nothing, and it keeps the loop's shape identical in both modes. The object built in strict mode is thrown away anyway.

I considered putting the check in the `catch` and throwing immediately. It is simpler, but it gives the one-key-at-a-time experience I want to avoid, and it would make the error depend on map iteration order even more than the collected list does. I also considered only logging the keys. The file does no logging, and a log line does not give callers anything they can act on in code.

Tests should pin down four things. First, with the default setting, an unknown key is still silently ignored and the known keys are populated, the same as today. Second, with the option on, a single unknown key causes a `RuntimeException` whose message contains that key and the target class name. Third, several unknown keys all appear in one message. Fourth, a `Map` target with arbitrary keys never throws, whichever way the option is set. A check that `isFailOnUnknownProperties` reflects the setter rounds it off.

@@ -4,8 +4,10 @@
 import com.belvalin.wssip.commons.change.util.InstantiatingNullHandler;
 import com.belvalin.wssip.commons.change.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -19,8 +21,22 @@
 
 	private BeanToMapWrapper beanToMapWrapper;
 	
+	/**
+	 * When true, toObject fails on keys that name no property of a bean target type
+	 * instead of silently skipping them. Map targets are not affected. Defaults to false.
+	 */
+	private boolean failOnUnknownProperties = false;
+	
 	public void setBeanToMapWrapper(BeanToMapWrapper beanToMapWrapper) {
 		this.beanToMapWrapper = beanToMapWrapper;
+	}
+	
+	public void setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+		this.failOnUnknownProperties = failOnUnknownProperties;
+	}
+	
+	public boolean isFailOnUnknownProperties() {
+		return failOnUnknownProperties;
 	}
 	
 	/**
@@ -75,6 +91,9 @@
 		//将平面的map转成正式的需要复联对象的map
 		map = MapUtils.narrowDeepMap(map, null, new HashMap());
 		
+		// Keys that name no property on the target, reported when failOnUnknownProperties is set.
+		List unknownKeys = new ArrayList();
+		
 		Object result = null;
 		try {
 			// The target type needs an accessible no-argument constructor.
@@ -87,15 +106,22 @@
 			Map.Entry entry = (Map.Entry)itr.next();
 			try {
 				// This registers a global OGNL null handler so nested paths can create
-				// intermediate objects. Keys naming no property on the target are skipped.
+				// intermediate objects. Keys naming no property on the target are skipped,
+				// or collected and reported after the other keys are set when
+				// failOnUnknownProperties is true.
 				OgnlRuntime.setNullHandler(Object.class, InstantiatingNullHandler.HANDLER);
 				Ognl.setValue((String)entry.getKey(), result, entry.getValue());
 			} catch(NoSuchPropertyException e) {
+				if(failOnUnknownProperties)
+					unknownKeys.add(entry.getKey());
 				continue;
 			} catch (OgnlException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		
+		if(failOnUnknownProperties && !unknownKeys.isEmpty())
+			throw new RuntimeException("Unknown properties " + unknownKeys + " for type " + type.getName());
 		
 		return result;
 	}
